When the scheduler refuses to take the subscribe task, for example because it has been shut down, the exception escapes from subscribe. By then the downstream observer has already been handed its disposable, so it waits forever for a result that never comes. A refused schedule should reach the observer as an error, and the observer should get at most one terminal signal. The failure should go back to the caller only when nobody downstream is listening any more. A run that starts after the observer has disposed should not subscribe upstream at all.

Today `subscribeActual` builds the `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, and then calls `scheduler.scheduleDirect(parent)`. The returned handle goes into `parent.task`. Nothing surrounds the scheduling call. If `scheduleDirect` throws a runtime exception, for instance because the scheduler behind it is shut down or rejects work, the exception leaves `subscribeActual` directly. `task.replace` is never reached and upstream is never subscribed. The observer has already received `onSubscribe`, so under the usual single-observer contract it is owed exactly one `onSuccess` or `onError`, and it gets neither. It waits forever while the caller of subscribe gets an exception it probably does not expect.

Take a scheduler whose `scheduleDirect` throws an IllegalStateException. With the present lines the observer sees `onSubscribe(parent)` and nothing more, and the IllegalStateException propagates out of `subscribeActual`. With the new lines the observer sees `onSubscribe(parent)` and then `onError` carrying that same IllegalStateException, and `subscribeActual` returns normally. The failure becomes an ordinary error of the single, which is what a subscriber of this operator can actually handle.

I put a try around `scheduleDirect` only and catch `RuntimeException`. Errors still go straight through, because they are not a scheduler declining work. The catch passes the exception to a new method on the parent instead of calling `downstream.onError` inline. The parent is the one that knows whether the downstream has disposed and whether a terminal signal has already gone out. The method returns whether it delivered the error. When it returns false, `subscribeActual` rethrows, so in the case with no listener the behaviour is exactly what it is today. Silently swallowing the failure there would hide a broken scheduler.

That rethrow case matters. Suppose the downstream disposes inside `onSubscribe` and the scheduler then throws. `parent.isDisposed()` is already true, because `dispose` runs `DisposableHelper.dispose(this)`, so the new method returns false and the exception propagates as it does now. Before delivering the error, the method also marks the parent's own reference disposed. That way `isDisposed` reports true afterwards, and any late `setOnce` would probably dispose what it receives instead of holding it.

One terminal signal has to be guaranteed now, because two paths can produce one. A scheduler might run the task inline and only then throw. The upstream could then already have called `onSuccess` when the catch block wants to send `onError`. I add an `AtomicBoolean` that `onSuccess`, `onError` and the failure path each claim with `compareAndSet(false, true)`. Whoever wins signals downstream. If the failure path loses, it reports false, and the exception goes back to the caller instead of producing a second terminal event. This needs a new import from the same atomic package the file already uses.

I considered folding this flag into the existing reference, for example by setting it to a disposed marker on termination. That reference belongs to the upstream's disposable through `setOnce`. Overloading it would make `isDisposed` report true after a successful value, which is a visible change for downstream code that checks it. A separate flag keeps `isDisposed` meaning what it means now.

The `run` method gets a small companion fix. `dispose` cancels `task`, but a cancellation that arrives after the scheduler has started the runnable cannot stop it. Then `source.subscribe(this)` happens anyway, and the upstream disposable is probably torn down at once by `setOnce` against a disposed reference. Checking `isDisposed()` at the top of `run` skips that wasted subscription. A run that starts before any dispose behaves exactly as today. The existing comment about `run` stays true, and I add one line explaining the check. The class header says success or error is passed straight down, so I extend it to mention that a refused schedule now reaches the observer as an error.

What stays as it is: the order of `onSubscribe` before scheduling, the storage of the handle in `task`, `dispose` touching both handles, and the public fields and constructor signature. The parent is a public nested class, so the new method is public like its neighbours. Its name is new and breaks nothing. `serialVersionUID` stays, since the object is never meant to be serialised in practice.

A test should use a scheduler stub that throws from `scheduleDirect` and assert that the observer receives `onSubscribe` followed by exactly one `onError` with the thrown instance, and that subscribe returns without throwing. A second case should dispose inside `onSubscribe` and assert that the exception still reaches the caller and `onError` is never called. A third should use a stub that runs the runnable inline and then throws, with a source that succeeds. It should assert one `onSuccess`, no `onError`, and the exception rethrown. A last case should dispose before invoking the captured runnable by hand and check that the source is never subscribed.

@@ -2,10 +2,12 @@
  * Defers subscribing to an upstream single source until a scheduler runs the work. The downstream
  * observer gets a disposable immediately. When the scheduled task runs, it subscribes upstream,
  * and success or error is passed straight down. Disposing cancels both the upstream subscription
- * and the scheduled task.
+ * and the scheduled task. If the scheduler refuses the task, the refusal reaches the observer as an
+ * error, and the observer is given at most one terminal signal.
  */
 package obfuscated;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends SingleBase<T> {
@@ -24,7 +26,17 @@
         // Downstream receives the parent before scheduling, so it can dispose even before the task
         // runs.
         observer.onSubscribe(parent);
-        Disposable disposable = scheduler.scheduleDirect(parent);
+        Disposable disposable;
+        try {
+            disposable = scheduler.scheduleDirect(parent);
+        } catch (RuntimeException ex) {
+            // The scheduler refused the work, so upstream is never subscribed. The downstream
+            // already holds parent and is owed a terminal signal, unless nobody is listening.
+            if (!parent.scheduleFailed(ex)) {
+                throw ex;
+            }
+            return;
+        }
         // The scheduled handle is kept in task so that dispose can cancel a run that has not
         // happened yet.
         parent.task.replace(disposable);
@@ -40,10 +52,14 @@
 
         public final TaskDisposable task;
 
+        // Claimed by whichever path signals downstream first, so only one terminal event is sent.
+        final AtomicBoolean terminated;
+
         public SubscribeOnObserver(SingleObserver<? super T> downstream, Subscribable<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new TaskDisposable();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -55,12 +71,27 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
+        }
+
+        // Reports a refused schedule downstream. Returns false when the downstream has already
+        // disposed or received a terminal signal, leaving the caller to surface the failure.
+        public boolean scheduleFailed(RuntimeException ex) {
+            if (isDisposed() || !terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            DisposableHelper.dispose(this);
+            downstream.onError(ex);
+            return true;
         }
 
         @Override
@@ -79,7 +110,11 @@
         @Override
         public void run() {
             // Runs when the scheduler executes it, so the upstream subscription happens there
-            // rather than on the caller's thread.
+            // rather than on the caller's thread. A dispose that lands after the run has started
+            // cannot cancel it, so the subscription is skipped instead of made and torn down.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
     }
